The director tests cover only the happy path of each behaviour. Nothing checks who gets paid when two players hit the same plane, or when an enemy destroys one of your planes. Nothing checks that a single oversized hit destroys a plane, or that a live ownerless plane survives the sweep. No test shows that the ricochet stays silent on other planes or while muted. Only a defeat is shown to be final, and the normal-difficulty defeat step is never checked. These gaps should be covered so regressions in scoring, cleanup, sound and difficulty show up.

The test class drives GameDirector through four behaviours, and each has one test except the outcome, which has two. The first test pins kill credit. A plane owned by the test player hits a rival plane twice for 60, which takes it from 100 to 40 and then to -20. The test checks that `you.kills` becomes 150, that `you.history.size` is 1, and that a third hit on the wreck pays nothing more. It also checks that the target's position lands in `world.pendingExplosions`. That is a solid check, but the only shooter is always the test player, and that player lands every hit.

That leaves the most likely scoring mistake untested. Suppose the director paid the first attacker, or the player who did the most damage, instead of the owner of the shooter that finishes the plane. The current test would still pass, because one shooter does everything. I want a case with two shooters. My plane hits a third party's plane for 60, leaving 40. A rival's plane then hits it for 60, taking it to -20. The rival must then have 150 kills and one history entry, and I must have 0 of each. Under the current lines nothing stops a regression here. Under the new case, paying the wrong player fails on either the kills check or the history check.

The mirror case matters as well: an enemy destroying a plane that belongs to the test player. The test player is `world.player` only when the `director` helper runs. The scoring tests build their director directly, so there the player is just one owner among others. Still, a bounty rule that is written around "the player" instead of "the shooter's owner" is an easy mistake. In that case the rival's plane hits mine twice for 60. The rival ends with 150 kills, my kills stay at 0, and my plane is destroyed.

The first test also reaches destruction only by crossing zero over two hits. A single hit of 250 on a plane with 100 health takes it to -150 in one step. That is the path a large weapon or a collision would take. It should destroy the plane, pay 150 once with one history entry, and queue the explosion at `target.position` exactly as the two-hit path does. I expect this to hold today, since health simply drops below zero, but it is a separate entry point into the same branch and it deserves its own assertion.

The wreck test shows that an ownerless, destroyed unit leaves both `world.projectiles` and `world.ownedPlanes` after one `updateEntities(0.1f, world)`. It says nothing about the opposite case. A sweep that dropped every ownerless unit, whether destroyed or not, would pass it. So I add a live ownerless plane, put it in `projectiles` the same way, and run the same update. It must still be in both collections. Together the two tests pin that the sweep depends on `destroyed` and not only on the missing owner.

The ricochet test installs a counting `Sound` in the three static fields through reflection and then counts 60 plays for 60 `onCollect` calls on the player's plane. I want two more sound tests, so repeating that reflection block twice more would be noise. I move it into a private helper that swaps in the counter and returns the one-element `int[]`. The helper keeps the existing comment about the static fields and `set(null, ...)`. It declares `throws Exception`, just as the test method already does. The original test keeps every assertion; only its setup now reads as one call.

With the helper in place, two negative cases follow naturally. First, hits on a plane that is not the player's must play no ricochet. I use a rival's team 2 plane and keep sound unmuted, so a silent result can only come from the target check. Sixty collects there must leave the count at 0. Without this test, a director that played the ricochet on every bullet in the world would pass, since the current test only ever feeds it the player's own plane. Second, with `Settings.setMuted(true)`, sixty collects on the player's own plane must also leave the count at 0. Today mute is only ever set to false, so a director that ignored the setting would go unnoticed.

I deliberately avoid feeding `onCollect` an ownerless plane in the sound test. How the director treats a missing owner there is a separate question, and the point of the test is the owner check, which a rival's plane exercises cleanly. The muted test sets mute itself rather than relying on whatever the previous test left. The unmuted tests already call `Settings.setMuted(false)` explicitly, so test order does not matter.

The outcome tests show a defeat on variant 2 lowering difficulty by 0.6 and staying final. They also show a victory on variant 1 raising it by 0.3, and a mixed field leaving the outcome null. Two gaps stand out. The test name says the defeat is "tripled on hard", which implies a normal defeat costs a third of that, 0.2. No test fixes that base step, so a change that tripled on every variant, or on none, would only be half caught. With variant 1 and only an enemy plane left, the difficulty must move from its starting value d to d - 0.2, and the outcome must be `Boolean.FALSE`.

The other gap is finality for victories. Only the defeat path is checked for "an outcome is final". The victory path could be guarded by a different branch, or by none. So after a variant 1 victory I add an enemy back with `plane(null, 2)` and run `updateState` again. Under correct code the outcome stays `Boolean.TRUE` and the difficulty stays at d + 0.3. If the director recomputed the outcome, the mixed field would reset it to null, as the existing mixed-field check shows, and the second assertion would catch that. If it applied the step twice, the difficulty would sit at d + 0.6.

I considered testing a plane dropping to exactly zero health. I also considered a wreck that still has an owner, and a victory on variant 2. The comments in the class do not settle what the director should do in those cases. "Health runs out" might or might not include zero, and nothing says what happens to owned wrecks or whether victories are scaled. Writing those expectations would be guessing at rules rather than pinning them, so I leave them out.

For the new players I reuse the constructor shape the first test already uses: world, a number, true, a name, a team. I give them neutral names such as "Rival" and "Other" with distinct numbers and teams. Every plane still comes from the `plane` helper, so registration in `ownedPlanes` and `pendingOrders` stays identical to the existing tests. The scoring and sweep tests build their director without the Robolectric helper, as their neighbours do. The sound and outcome tests go through `director(...)`, because they need the app's settings and sounds.

Finally, the header comment lists what the class checks. I extend it to mention credit with several shooters, live ownerless planes staying, silence on other planes and while muted, and outcomes staying final on both variants. That way the description keeps matching the tests. No production code or public name changes; the only new member is the private sound helper.

@@ -1,7 +1,9 @@
 /*
- * Drives GameDirector against a bare World. It checks damage and kill credit, removal of ownerless
- * wrecks, a ricochet sound on every hit to the player's plane, and how updateState picks the
- * outcome and moves the difficulty. The plane helper registers each unit in world.ownedPlanes and,
+ * Drives GameDirector against a bare World. It checks damage and kill credit (including which
+ * owner is paid when several shooters hit one plane), removal of ownerless wrecks while live
+ * ownerless planes stay, a ricochet sound on every hit to the player's plane and on no other hit,
+ * none while muted, and how updateState picks the outcome, keeps it once set and moves the
+ * difficulty on either variant. The plane helper registers each unit in world.ownedPlanes and,
  * when it has an owner, in the owner's pendingOrders. The director helper boots MainActivity under
  * Robolectric first, since the outcome tests need the app's settings and sounds, and makes the
  * test player the world's player.
@@ -58,6 +60,26 @@
 		// plane teams), so team 1 planes count as friends here.
 		you.deaths = 1;
 		return new GameDirector(new BotGameController(world, variant));
+	}
+
+	/** Replaces the three static ricochet sounds with one that counts its plays, and returns the count. */
+	private int[] countRicochets() throws Exception
+	{
+		int[] played = {0};
+		// The sound's a(float) counts plays. The three ricochet fields are static (hence set(null,
+		// ...)) and all are replaced, so the count holds whichever one the director picks.
+		Sound ricochet = new Sound()
+		{
+			public void a(float volume) { played[0]++; }
+			public void a() {}
+		};
+		for (String name : new String[] {"ricochetSound1", "ricochetSound2", "ricochetSound3"})
+		{
+			Field sound = SoundManager.class.getDeclaredField(name);
+			sound.setAccessible(true);
+			sound.set(null, ricochet);
+		}
+		return played;
 	}
 
 	@Test
@@ -82,6 +104,52 @@
 	}
 
 	@Test
+	public void theBountyGoesToTheOwnerOfTheShooterThatLandsTheFinalHit()
+	{
+		GameDirector director = new GameDirector(new BotGameController(world, 1));
+		Player rival = new Player(world, 20, true, "Rival", 2);
+		Unit mine = plane(you, 1);
+		Unit theirs = plane(rival, 2);
+		Unit target = plane(new Player(world, 21, true, "Other", 3), 3);
+		// Your hit leaves 40 health; the rival's hit takes it to -20, so only the rival is paid.
+		director.applyDamage(target, 60, mine);
+		director.applyDamage(target, 60, theirs);
+		assertTrue(target.destroyed);
+		assertEquals(0, you.kills);
+		assertEquals(0, you.history.size);
+		assertEquals(150, rival.kills);
+		assertEquals(1, rival.history.size);
+	}
+
+	@Test
+	public void anEnemyThatDestroysYourPlaneEarnsTheBounty()
+	{
+		GameDirector director = new GameDirector(new BotGameController(world, 1));
+		Player rival = new Player(world, 20, true, "Rival", 2);
+		Unit mine = plane(you, 1);
+		Unit theirs = plane(rival, 2);
+		director.applyDamage(mine, 60, theirs);
+		director.applyDamage(mine, 60, theirs);
+		assertTrue(mine.destroyed);
+		assertEquals(150, rival.kills);
+		assertEquals(0, you.kills);
+	}
+
+	@Test
+	public void oneHitBeyondFullHealthDestroysThePlaneAndPaysOnce()
+	{
+		GameDirector director = new GameDirector(new BotGameController(world, 1));
+		Unit shooter = plane(you, 1);
+		Unit target = plane(new Player(world, 20, true, "Rival", 2), 2);
+		// A single hit of 250 takes 100 health to -150 in one step.
+		director.applyDamage(target, 250, shooter);
+		assertTrue(target.destroyed);
+		assertEquals(150, you.kills);
+		assertEquals(1, you.history.size);
+		assertTrue(world.pendingExplosions.contains(target.position));
+	}
+
+	@Test
 	public void aWreckWithNoOwnerLeavesTheWorld()
 	{
 		GameDirector director = new GameDirector(new BotGameController(world, 1));
@@ -97,29 +165,52 @@
 	}
 
 	@Test
+	public void aLivePlaneWithNoOwnerStaysInTheWorld()
+	{
+		GameDirector director = new GameDirector(new BotGameController(world, 1));
+		Unit drifter = plane(null, 2);
+		world.projectiles.add(drifter);
+		// Only destroyed ownerless units are swept; a live one must survive the same update.
+		director.updateEntities(0.1f, world);
+		assertTrue(world.projectiles.contains(drifter));
+		assertTrue(world.ownedPlanes.contains(drifter));
+	}
+
+	@Test
 	public void everyHitOnThePlayersPlanePlaysARicochet() throws Exception
 	{
 		GameDirector director = director(1);
 		Settings.setMuted(false);
-		int[] played = {0};
-		// The sound's a(float) counts plays. The three ricochet fields are static (hence set(null,
-		// ...)) and all are replaced, so the count holds whichever one the director picks.
-		Sound ricochet = new Sound()
-		{
-			public void a(float volume) { played[0]++; }
-			public void a() {}
-		};
-		for (String name : new String[] {"ricochetSound1", "ricochetSound2", "ricochetSound3"})
-		{
-			Field sound = SoundManager.class.getDeclaredField(name);
-			sound.setAccessible(true);
-			sound.set(null, ricochet);
-		}
+		int[] played = countRicochets();
 		Unit mine = plane(you, 1);
 		// Sixty hits must give sixty plays, so no hit may be skipped or throttled.
 		for (int i = 0; i < 60; i++)
 			director.onCollect(mine, new Bullet());
 		assertEquals(60, played[0]);
+	}
+
+	@Test
+	public void hitsOnOtherPlanesPlayNoRicochet() throws Exception
+	{
+		GameDirector director = director(1);
+		Settings.setMuted(false);
+		int[] played = countRicochets();
+		Unit theirs = plane(new Player(world, 20, true, "Rival", 2), 2);
+		for (int i = 0; i < 60; i++)
+			director.onCollect(theirs, new Bullet());
+		assertEquals(0, played[0]);
+	}
+
+	@Test
+	public void hitsWhileMutedPlayNoRicochet() throws Exception
+	{
+		GameDirector director = director(1);
+		Settings.setMuted(true);
+		int[] played = countRicochets();
+		Unit mine = plane(you, 1);
+		for (int i = 0; i < 60; i++)
+			director.onCollect(mine, new Bullet());
+		assertEquals(0, played[0]);
 	}
 
 	@Test
@@ -143,6 +234,18 @@
 	}
 
 	@Test
+	public void onlyEnemiesLeftOnNormalIsADefeatOfAThirdOfTheHardStep()
+	{
+		GameDirector director = director(1);
+		plane(null, 2);
+		float difficulty = Settings.getDifficulty();
+		// With variant 1 a defeat lowers the difficulty by 0.2, a third of the 0.6 on hard.
+		director.updateState(world);
+		assertEquals(Boolean.FALSE, world.outcome);
+		assertEquals(difficulty - 0.2f, Settings.getDifficulty(), 1e-5);
+	}
+
+	@Test
 	public void onlyFriendsLeftIsAVictoryAndBothSidesNone()
 	{
 		GameDirector director = director(1);
@@ -160,4 +263,21 @@
 		assertEquals(Boolean.TRUE, world.outcome);
 		assertEquals(difficulty + 0.3f, Settings.getDifficulty(), 1e-5);
 	}
+
+	@Test
+	public void aVictoryIsFinalToo()
+	{
+		GameDirector director = director(1);
+		plane(you, 1);
+		float difficulty = Settings.getDifficulty();
+		director.updateState(world);
+		assertEquals(Boolean.TRUE, world.outcome);
+		assertEquals(difficulty + 0.3f, Settings.getDifficulty(), 1e-5);
+		// An enemy showing up afterwards must neither reset the outcome nor move the difficulty
+		// a second time.
+		plane(null, 2);
+		director.updateState(world);
+		assertEquals("an outcome is final", Boolean.TRUE, world.outcome);
+		assertEquals(difficulty + 0.3f, Settings.getDifficulty(), 1e-5);
+	}
 }
